The main-screen tests check that each bottom tab's page shows its data, but they never check what the rest of the screen does meanwhile. A tab button that stays highlighted after another tab is chosen, or a home video that keeps playing behind the make-money, welfare or mine page, would pass today. I want the tests to insist that exactly one bottom tab button is selected at a time, whether the switch comes from a tap or from a main-index event. I also want them to insist that the home feed stops playing while another tab is in front. Both are things a user notices at once.

The first test taps the hot tab and then posts `MainIndexEvent.zhuanQianEvent` and `MainIndexEvent.indexEvent`. Each time it checks the pager index and that the matching button `isSelected()`. The second test clicks through `tabHot`, `tabMake`, `tabWelfare` and `tabMine` twice. It waits for each page's own condition, returns home with `tabIndex` and waits for `homeWorks`. Nothing asks whether the button that was left is still selected. Nothing asks whether home's VideoView is still playing while another page is in front.

Those are two separate holes with one root: the tests only look at the thing that should appear and never at the thing that should go away. Take the make-money step of the first test. If `tabHot` kept its selected state after the event, the present condition `pager.getCurrentItem() == WhbMainActivity.TAB_MAKE_MONEY && main.findViewById(R.id.tabMake).isSelected()` would still hold and the test would pass. The bottom bar would show two highlighted buttons.

For the selection hole, I want one helper that takes the id of the tab that should be chosen. It walks every bottom button, `tabIndex`, `tabHot`, `tabMake`, `tabWelfare` and `tabMine`, and returns true only when that button is selected and all the others are not. The check per button is `isSelected() != (id == tab)`, which is false on a match and true on any mismatch. In the make-money example with `tabHot` still selected, the helper reaches `tabHot`, sees true against an expected false, and returns false. The wait for that step then never succeeds and probably fails on its timeout. With a correct bar it returns true exactly as the old condition did.

I put the ids in a static array next to the helpers rather than reusing the local `tabs` array in the second test. That local array leaves out `tabIndex` on purpose, because home has its own `homeWorks` check. Its order is tied to the `shown` list by the comment above it, so I leave it as it is. The new array's order does not matter, because every id is checked the same way.

The helper replaces the single `isSelected()` checks in the first test, both the plain assertion after the hot tap and the two event waits. This only tightens them: whenever the helper returns true, the old check was true as well. The comment about the event selecting its button gets a clause saying the other buttons must be left unselected, so it still describes what is checked. In the second test I assert the helper after each page's `shown` condition holds, at the start of each round once home works, and after the final return home. I also assert it once more after the feed's own 推荐 tab brings home back. Switching inner feed tabs must not disturb the bottom bar.

For the playback hole, `homeWorks` already finds a VideoView whose `getCurrentPlayState()` is `VideoView.STATE_PLAYING`. I add the opposite: home is silent when `fragment(main, VideoFragment.class)` is null, when its view is null, or when no VideoView in that view is playing. The null cases must count as silent. ViewPager2 may release an offscreen page's view, and a page without a view plays nothing, so a check that required the view would fail for the wrong reason. This is why I use `getView()` and not `requireView()`, which `homeWorks` can afford only because it wants home shown.

In the loop, after each tab's own data shows, I wait for home to be silent rather than asserting it at once. A player may take a frame or two to act on the pause. Take the mine tab in the first round. If home's VideoView still reports `STATE_PLAYING` while the mine page shows "ID：" and the viewer's id, the present code moves on to tap `tabIndex`. The new code waits for silence and fails when it never comes. If the player pauses, the wait returns at once and the loop goes on as before. The following `homeWorks` wait after `tabIndex` then proves that playback resumes.

I leave the silence check out of the inner feed tabs. The nearby and follow tabs live inside the home page, so a playing video there may be intended, and the test should not claim otherwise.

The comment at the top of the file names what the second test checks, so it needs a sentence saying that only the chosen button is selected and that home plays nothing while another tab is in front. I also update the comment over the feed's own tabs, since it now covers the bottom bar staying on home. I drop no existing check: every `waitFor(shown.get(i))` and every `homeWorks` wait stays, and the pager index checks in the first test keep their values. Nothing outside the test class changes, and the helpers are private.

@@ -2,8 +2,10 @@
  * Drives the main activity's tabs under Robolectric. The first test checks the feed, a tab click
  * and the MainIndexEvent posts that move the pager. The second walks every bottom tab twice and
  * returns home, checking each time that home shows its tabs, a progress ring with a positive max
- * and a playing VideoView, and that each other tab's page shows its own data. pageShows and
- * homeWorks look only inside one fragment's view, so text left on other pages does not count.
+ * and a playing VideoView, and that each other tab's page shows its own data. Whatever switches
+ * the tab, only the chosen bottom button may be selected, and while another tab is in front no
+ * VideoView in the home page may play. pageShows and homeWorks look only inside one fragment's
+ * view, so text left on other pages does not count.
  */
 package com.example.video;
 
@@ -61,14 +63,14 @@
         // Hot is the pager's second page, index 1.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> shows(main, "热点"));
-        assertTrue(main.findViewById(R.id.tabHot).isSelected());
+        assertTrue(onlySelected(main, R.id.tabHot));
 
         // Posting the event must switch the pager to the make-money tab and select its button, as
-        // a tap would.
+        // a tap would, leaving every other bottom button unselected.
         EventUtils.post(MainIndexEvent.zhuanQianEvent);
-        waitFor(() -> pager.getCurrentItem() == WhbMainActivity.TAB_MAKE_MONEY && main.findViewById(R.id.tabMake).isSelected());
+        waitFor(() -> pager.getCurrentItem() == WhbMainActivity.TAB_MAKE_MONEY && onlySelected(main, R.id.tabMake));
         EventUtils.post(MainIndexEvent.indexEvent);
-        waitFor(() -> pager.getCurrentItem() == 0 && main.findViewById(R.id.tabIndex).isSelected());
+        waitFor(() -> pager.getCurrentItem() == 0 && onlySelected(main, R.id.tabIndex));
     }
 
     /** Text of the page's own view, shown or not. */
@@ -86,6 +88,29 @@
         return home != null && pageShows(home, "推荐") && pageShows(home, "关注")
                 && !find(home.requireView(), CircularProgressBar.class, v -> v.getProgressMax() > 0).isEmpty()
                 && !find(home.requireView(), VideoView.class, v -> v.getCurrentPlayState() == VideoView.STATE_PLAYING).isEmpty();
+    }
+
+    /** Every bottom tab button of the main activity. */
+    private static final int[] ALL_TABS = {R.id.tabIndex, R.id.tabHot, R.id.tabMake, R.id.tabWelfare, R.id.tabMine};
+
+    /** True when the given tab button is selected and every other bottom tab button is not. */
+    private static boolean onlySelected(WhbMainActivity main, int tab) {
+        for (int id : ALL_TABS) {
+            if (main.findViewById(id).isSelected() != (id == tab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Home is silent when its page has no view or none of its VideoViews is playing, so no video
+     * keeps running behind another tab.
+     */
+    private static boolean homeSilent(WhbMainActivity main) {
+        VideoFragment home = fragment(main, VideoFragment.class);
+        return home == null || home.getView() == null
+                || find(home.getView(), VideoView.class, v -> v.getCurrentPlayState() == VideoView.STATE_PLAYING).isEmpty();
     }
 
     @Test
@@ -107,23 +132,31 @@
                 () -> pageShows(fragment(main, MineFragment.class), "ID：" + viewer.id));
         // Two rounds check that pages left for other tabs come back whole after the first visit
         // too.
+        // Each visit also checks that only the tapped button is selected and that home stops
+        // playing while its page is out of sight.
         for (int round = 0; round < 2; round++) {
             waitFor(() -> homeWorks(main));
+            assertTrue(onlySelected(main, R.id.tabIndex));
             for (int i = 0; i < tabs.length; i++) {
                 main.findViewById(tabs[i]).performClick();
                 waitFor(shown.get(i));
+                assertTrue(onlySelected(main, tabs[i]));
+                waitFor(() -> homeSilent(main));
             }
             main.findViewById(R.id.tabIndex).performClick();
         }
         waitFor(() -> homeWorks(main));
+        assertTrue(onlySelected(main, R.id.tabIndex));
 
         // The feed's own tabs are then checked: nearby shows its empty message, follow lists the
-        // followed video and recommend brings the playing home back.
+        // followed video and recommend brings the playing home back, with the bottom bar still on
+        // home.
         tapTab(main, "附近");
         waitFor(() -> shows(main, "附近暂无视频"));
         tapTab(main, "关注");
         waitFor(() -> shows(main, "关注的人的视频"));
         tapTab(main, "推荐");
         waitFor(() -> homeWorks(main));
+        assertTrue(onlySelected(main, R.id.tabIndex));
     }
 }
